The table-view tests never check that Cancel in a view's Properties dialog discards threshold changes that were already committed in its edit table. Nor do they check that the dialog closes. A Cancel that quietly applied a new threshold to the view would go unnoticed.

There is a test that opens the Properties dialog, commits "> 90" with Critical and presses OK. It checks that only D: is coloured in the % Used column and that the colouring survives a restart. The only Cancel case is cancellingAThresholdEditKeepsTheThreshold. It cancels a single combo edit with cancelCellEditing, so the edit table's model never changes. It then presses the dialog's Cancel button, and its comment says this closes the dialog "without applying anything". Nothing checks either claim: not whether the dialog is still showing, and not what the view looks like afterwards.

I want a case where the edit model really holds a change when Cancel is pressed. That means using the same steps as the OK test: stopCellEditing on "> 90" in edit column 4 (view column 2), then Critical in edit column 1. Then Cancel goes where OK went. I could stretch the existing cancel test instead. But that test is about a cancelled cell edit, and mixing a committed edit into it would blur what it proves. A separate test is clearer. The small gap in the existing test is also worth closing: it gets an assertFalse(dialog.isShowing()) after its Cancel click, as the OK test already has after OK.

I do not know which colours the seed workspace draws before any edit. So the new test does not hard-code a list. It reads critical(view, 2, critical) before opening the dialog and asserts the same list after Cancel. In the OK test the same steps give [false, true, false, false] for rows C, D, E, F. If Cancel wrongly applied the threshold, D: at 95 would turn Critical and the after-list would differ from the before-list, presumably [false, false, false, false]. The snapshot is taken through edt because critical calls prepareRenderer and clears the selection, so it must run on the event thread. The method returns a value, as it already does in the restart check.

No helper changes, so the callers that reuse openDiskTable, tables, text and clickHeader are unaffected.

@@ -168,6 +168,7 @@
 			assertEquals(before, edit.getValueAt(0, 1));
 			// Cancel closes the dialog without applying anything.
 			WorkspaceActionsTest.button(dialog.getContentPane(), "Cancel").doClick(0);
+			assertFalse(dialog.isShowing());
 			return null;
 		});
 	}
@@ -197,6 +198,30 @@
 			// "> 20,000" is read as 20000. Against 11,420, 1,210, 185,730 and 60,233, only the
 			// last two cells are above it.
 			assertEquals(List.of(false, false, true, true), critical(view, 3, critical));
+			return null;
+		});
+	}
+
+	@Test
+	void cancellingThePropertiesDialogLeavesTheViewsColoursAsTheyWere() throws Exception
+	{
+		WorkspaceFrame frame = client.startClient();
+		JTable view = openDiskTable(frame);
+		Color critical = ThresholdMap.getThreshold("Critical").backgroundColor();
+		List<Boolean> before = edt(() -> critical(view, 2, critical));
+		JDialog dialog = openProperties(view);
+		edt(() -> {
+			JTable edit = tables(dialog.getContentPane()).get(0);
+			// The threshold that OK applies above, committed to the edit table but then cancelled.
+			edit.editCellAt(0, 4);
+			((JTextField)edit.getEditorComponent()).setText("> 90");
+			edit.getCellEditor().stopCellEditing();
+			edit.editCellAt(0, 1);
+			((JComboBox)edit.getEditorComponent()).setSelectedItem(ThresholdMap.getThreshold("Critical"));
+			edit.getCellEditor().stopCellEditing();
+			WorkspaceActionsTest.button(dialog.getContentPane(), "Cancel").doClick(0);
+			assertFalse(dialog.isShowing());
+			assertEquals(before, critical(view, 2, critical));
 			return null;
 		});
 	}
